When the ranking page has nothing to show, the message on it is a dead end: it does not say how to try again, and tapping it does nothing. Players should be able to tap the message to reload, and both existing messages should say so on a line of their own. The message should disappear as soon as any reload starts, pulled or tapped, and return only if the outcome calls for it. A reply without a usable ranking currently leaves a page with no rows unexplained; it should show a tappable failure message too.

The empty view is only a label today. In onCreateView I look up empty_txt, set its font and move on to the pull layout, so the view never reacts to touch. Its text is either "暂时没有排行数据，快去游戏吧" for an empty ranking or "网络出现异常，获取数据失败" for a failure with no rows loaded. Neither sentence mentions a way to reload. The pull gesture exists, but a player looking at a bare page with one line of text has no list suggesting it.

The natural trigger is the message itself. It is already on screen in exactly the situations where a reload is useful, so a separate button would only add a layout resource and a second thing to show and hide. A click listener on empty_txt that calls getBillboardListInfo is enough, because that method already builds the request and handles its outcome. I attach it once, beside the font setup, since the view is looked up there and is not replaced afterwards.

The argument matters. Passing true means a pull refresh, and that path relies on the pull header to show progress. A tap brings up no header, so passing true would leave the player with no sign that anything is happening. Passing false is what the first load does and should bring up the full loading layout, so a tapped reload looks like opening the page. The class comment says the loading layout appears only for the first load, which stops being true, so I correct it as well.

Next is what happens to the old message while a request runs. If it stays visible, a quick second tap sends a second request, and the stale sentence sits alongside the loading layout. I could keep a boolean for a request in progress, but it would have to be reset on every way out of the callbacks. Hiding empty_txt before the client is created does the same job with no state, because a view that is gone receives no taps. It happens synchronously in the click, without waiting for a callback.

I put that hiding inside the check for a signed-in user. Without a user the method sends nothing, and if it hid the message anyway, the player would lose the text and get no result to replace it. Inside the check, a tap with no user leaves the page exactly as it was. It applies to pulled reloads as well as tapped ones, so that a tap cannot start a second request while a pull is being served.

That has one visible consequence. An empty ranking shows its message without clearing rows from an earlier load, so the two can be present together. If the next reload fails, recordData.size() is not 0 and the failure branch shows nothing, so the old message does not return and the rows remain. I think that is right: the sentence described the previous reply, and the player still has a list. The pull gesture remains available there.

The hiding also makes an existing gap more important. The success callback acts only when the response, its result and its rank list are all non-null; otherwise it deliberately shows no message. With no rows, that already gives a bare page. With tapping added, it would be worse: the player taps the message, an unusable reply arrives, and the thing they tapped has vanished. So I add a branch for that case when recordData is empty, reading "获取数据失败". I leave out the network wording, because a reply did arrive.

Take a null response with recordData.size() equal to 0. Under the present lines the outer condition is false and nothing further happens, so no explanation appears. Under the new lines the else branch runs and the page reads "获取数据失败" followed by "点击此处重新加载" on a second line. With 5 rows already loaded, the same null response still changes nothing, because the new branch requires an empty list. For a rank list of size 0, the present text stays as the first line and the same invitation follows it.

Three places now make the view visible and set its text, and all three need the same closing line. I put that in one small private method that takes the sentence and appends the invitation, so no message can appear without it. A line break is better than a comma, since the existing sentences are complete in themselves. How the second line is aligned depends on the layout, so that still has to be checked on a device.

A test should pin down that tapping the message with a signed-in user sends one request and hides the message at once, and that a tap without a user leaves it visible. It should cover a null response with and without rows, an empty rank list, and a failure with no rows, checking both the text and that another tap works afterwards. A pulled reload that fails over existing rows should end with the rows and no message.

@@ -4,7 +4,8 @@
  * signed-in user's uid and, in the response callbacks, toggles the loading and empty views and
  * copies the rank list into recordData. The nested BillboardListAdapter reads that same recordData
  * list, so new results are written into it in place and the adapter is only notified. The full
- * loading layout appears only for the first load, not for pull refreshes.
+ * loading layout appears for the first load and for a reload started by tapping the message in
+ * empty_txt, not for pull refreshes.
  */
 package com.aldano.werewolfkilled.fragment;
 
@@ -78,6 +79,14 @@
         loading_layout = (LinearLayout) rootView.findViewById(R.id.loading_layout);
         empty_txt = (TextView) rootView.findViewById(R.id.empty_txt);
         FontUtils.setTextType(this.getActivity().getApplicationContext(), empty_txt);
+        // The message doubles as a reload control. The reload passes false because no pull header
+        // is showing progress, so the loading layout has to do it.
+        empty_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBillboardListInfo(false);
+            }
+        });
         ptrClassicFrameLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrpFrameLayout);
         // Only pull-down refresh is used; load-more is turned off and given an empty handler.
         ptrClassicFrameLayout.setLoadMoreEnable(false);
@@ -108,6 +117,10 @@
     private void getBillboardListInfo(final boolean isRefresh){
         // With no signed-in user no request is sent and the views are left as they are.
         if(WereWolfKilledApplication.getmUserBase() != null) {
+            // Any earlier message gives way as soon as a request is made, so a second tap on it
+            // cannot start another one. The callbacks decide whether a message is shown again.
+            empty_txt.setVisibility(View.GONE);
+
             NSAsyncHttpClient asyncHttpClient = new NSAsyncHttpClient();
             RequestParams requestParams = new RequestParams();
             requestParams.put("uid", WereWolfKilledApplication.getmUserBase().getUid());
@@ -148,7 +161,8 @@
                         ptrClassicFrameLayout.refreshComplete();
                     }
                     // A null response, a missing result or a null list leaves the current rows in
-                    // place and shows no message.
+                    // place. A message is shown for it only when there are no rows, in the last
+                    // branch below.
                     if(response!= null && response.getResult() != null && response.getResult().getRankList() != null){
                         if(response.getResult().getRankList().size() > 0){
                             // The list is refilled in place so the adapter's reference stays
@@ -165,9 +179,12 @@
                         }else{
                             // An empty list shows the message but does not clear recordData, so
                             // rows from an earlier load stay visible.
-                            empty_txt.setVisibility(View.VISIBLE);
-                            empty_txt.setText("暂时没有排行数据，快去游戏吧");
+                            showReloadMessage("暂时没有排行数据，快去游戏吧");
                         }
+                    } else if (recordData.size() == 0) {
+                        // The reply held no usable ranking and there are no rows to fall back on,
+                        // so the page explains itself and offers another try.
+                        showReloadMessage("获取数据失败");
                     }
                 }
 
@@ -177,8 +194,7 @@
                     // The error text appears only when nothing has been loaded yet; after a failed
                     // refresh the previous rows remain.
                     if(recordData.size() == 0){
-                        empty_txt.setVisibility(View.VISIBLE);
-                        empty_txt.setText("网络出现异常，获取数据失败");
+                        showReloadMessage("网络出现异常，获取数据失败");
                     }
                     if (ptrClassicFrameLayout != null){
                         ptrClassicFrameLayout.refreshComplete();
@@ -186,6 +202,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given message in empty_txt, followed by a second line inviting the user to tap it.
+     * Every message goes through here so that none appears without the invitation; the tap itself
+     * is handled by the listener set in onCreateView.
+     */
+    private void showReloadMessage(String message) {
+        empty_txt.setText(message + "\n点击此处重新加载");
+        empty_txt.setVisibility(View.VISIBLE);
     }
 
     /**
